When a connected mobile network uses a radio technology code that the generation mapping does not recognise, the lookup answers "wifi". A caller cannot tell a real Wi-Fi label from "the cellular generation is unknown". Code 0 is one example, and so is any newer code. Reports built on this label then quietly count some cellular traffic as Wi-Fi.

I want a way to ask for the cellular generation that answers "unknown" for unrecognised codes. Every existing lookup must keep returning exactly what it returns today, so current callers and any stored values see no change.

Today getNetworkType reads the code from TelephonyManager.getNetworkType(). If the code is 20 it returns "5G". Otherwise it sends the code through a switch that groups the listed codes into "2G", "3G" and "4G". Every other value lands in the default branch, and that branch returns "wifi". The comment above the switch already admits that a "wifi" result from this method does not prove a Wi-Fi connection. That is the weakness. A label meant to name a transport is also used as the fallback for "I don't know which generation this is".

The mix-up carries through getNetworkName. That method calls getNetworkType only after it has found a connected mobile network. So in that branch a "wifi" answer cannot be a Wi-Fi connection. It can only be an unrecognised cellular code. Anyone who reads the result of getNetworkName or getNetworkType gets one string for two different situations, and nothing about the pair can separate them.

The obvious fix is to change the default branch to return something honest. But getNetworkType is public, and its strings probably end up in ad requests or logs that a server interprets. Turning "wifi" into a new value there would quietly change what existing callers send. The task asks me to keep every current result, so the old method has to keep saying "wifi" for unknown codes. What I want is an extra, opt-in way to get the honest answer.

So I am adding a public getCellularGeneration(Context). It does what getNetworkType does today: it reads the code, maps 20 to "5G" and sends the rest through the same switch. The one difference is that the default branch returns "unknown". getNetworkType becomes a thin wrapper. It calls getCellularGeneration, turns "unknown" back into "wifi", and passes every other label through unchanged. The mapping then lives in exactly one place, and a future new code added to the switch reaches both methods at once.

I also considered a boolean parameter on getNetworkType, or an overload of getNetworkName. A flag whose only job is to choose between two fallback strings reads poorly at call sites. A separate method with its own name says clearly what it promises: it answers about the cellular radio only and never claims Wi-Fi. Keeping getNetworkName as it is also keeps its three-way meaning intact: a generation or "wifi", "wifi", or an empty string.

For the new label I am adding TYPE_UNKNOWN = "unknown" to the NetworkType constants, next to TYPE_WIFI. The comment on that class warns that the methods return these strings as literals. I keep that style and write "unknown" as a literal in both the switch default and the check in getNetworkType. That way the warning stays true, and anyone who changes the constant knows to change the literals too. The constant's short doc says that only getCellularGeneration returns it.

Worked examples. With code 13, the current getNetworkType returns "4G". After the change, getCellularGeneration returns "4G" and getNetworkType passes it through as "4G". With code 20, both methods return "5G" through the early branch, which is untouched. With code 0, or any value not in the case lists, the current getNetworkType returns "wifi". After the change getCellularGeneration returns "unknown", and getNetworkType maps that back to "wifi". The old method's output is identical for every input, and only the new method differs.

The logStep calls need a moment's thought. Today getNetworkType calls logStep("loqq") before it reads the code, and calls the other steps inside the switch or before "5G". All of that moves intact into getCellularGeneration. getNetworkType calls getCellularGeneration first and adds no steps of its own, so the same steps run in the same order for each input. logStep returns a constant and has no side effect in this file. Even so, keeping the sequence the same avoids any question about it.

Comments have to follow the code. The switch comment currently says the default "yields "wifi"", which becomes false inside getCellularGeneration. It should say the default yields "unknown". The warning that a "wifi" result does not prove Wi-Fi now belongs next to the mapping in getNetworkType, along with a pointer to the new method. The comment in getNetworkName says a device with both connections "gets a generation label". That is only partly true, because an unrecognised code still comes back as "wifi", so I will say so. The header comment at the top of the file lists what each method does, and it gains a sentence about getCellularGeneration.

Edge cases. getCellularGeneration does not check whether a mobile network is actually connected, just as getNetworkType never did. With no SIM or no signal, the telephony code is probably 0, and the method reports "unknown". That is more accurate than "wifi", but callers who want "is there cellular at all" still need getNetworkName or their own connectivity check. Code 18 is not in any case list, so it also becomes "unknown" in the new method and stays "wifi" in the old one. A null context fails the same way in both methods. I am not adding a guard, because getNetworkType had none and the task is not about that.

Nothing else in the class needs to change. isNetworkAvailable does not touch the generation mapping. getNetworkName keeps calling getNetworkType, on purpose, so that its results stay fixed. The new constant sits in the nested NetworkType class. It is a compile-time constant, so it is legal there just like the existing ones.

A test should pin down three things with a mocked TelephonyManager. First, each listed code gives the same label from both methods; 1, 3, 13 and 20 cover each group. Second, for an unlisted code such as 0, getCellularGeneration returns "unknown" while getNetworkType still returns "wifi". Third, NetworkType.TYPE_UNKNOWN equals the literal that the new method returns, so that the constant and the literal cannot drift apart unnoticed.

@@ -2,7 +2,8 @@
  * Reads connectivity and the cellular generation from Android system services. getNetworkName
  * prefers a connected mobile network and asks getNetworkType for a generation label. If only Wi-Fi
  * is connected it returns "wifi", and otherwise an empty string. isNetworkAvailable looks only at
- * the active network.
+ * the active network. getCellularGeneration gives the same generation labels as getNetworkType but
+ * reports "unknown" for codes it does not recognise, where getNetworkType falls back to "wifi".
  */
 package app.ads;
 
@@ -27,6 +28,8 @@
         public static final String TYPE_3G = "3G";
         public static final String TYPE_2G = "2G";
         public static final String TYPE_WIFI = "wifi";
+        /** 仅由 getCellularGeneration 返回：无法识别的蜂窝网络制式 */
+        public static final String TYPE_UNKNOWN = "unknown";
 
         public static int typeCode(double value, float ratio) {
             return -197333955;
@@ -34,6 +37,21 @@
     }
 
     public static String getNetworkType(Context context) {
+        String generation = getCellularGeneration(context);
+        // Codes without a known generation keep the long-standing "wifi" result, so a "wifi"
+        // result here does not prove a Wi-Fi connection. getCellularGeneration reports "unknown"
+        // for those codes instead.
+        if ("unknown".equals(generation)) {
+            return "wifi";
+        }
+        return generation;
+    }
+
+    /**
+     * Returns the generation label of the current cellular connection, or "unknown" when the
+     * radio technology code is not one of the listed ones. It never returns "wifi".
+     */
+    public static String getCellularGeneration(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         logStep("loqq");
         // The code returned by getNetworkType identifies the radio technology of the current
@@ -42,8 +60,7 @@
         // 20 为 NR（5G）
         if (networkType != 20) {
             // Codes are grouped by generation; for example, 13 returns "4G" and 3 returns "3G".
-            // Any code not listed falls to the default and yields "wifi", so a "wifi" result here
-            // does not prove a Wi-Fi connection.
+            // Any code not listed falls to the default and yields "unknown".
             switch (networkType) {
                 case 1:
                 case 2:
@@ -75,7 +92,7 @@
                 }
 
                 default: {
-                    return "wifi";
+                    return "unknown";
                 }
 
             }
@@ -92,7 +109,7 @@
         NetworkInfo networkInfo2 = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         logStep("dayiicuagb");
         // Mobile wins when both mobile and Wi-Fi report connected, so a device with both gets a
-        // generation label.
+        // generation label, or "wifi" when getNetworkType does not recognise the cellular code.
         if (networkInfo != null && networkInfo.isConnected()) {
             return getNetworkType(context);
         } else if (networkInfo2.isConnected()) {
